Loading a multiline table cell from XML changes the cell while the element is still being read. If any child, attribute or comment in that element throws, the cell is left half loaded. It has the new label and key, its former entries are gone, only some of the new ones are in place, and its storage id and overview are still the old ones. Trying again can also add generic child data twice. We want a load that throws while reading to leave the cell exactly as it was. A load that succeeds must give the same result as today.

Today loadObject reads and writes in turns. It sets key, icon, tooltip and label as soon as it has each value, then calls obj.entries().resetData(), then walks the children. Each one is added to the cell as soon as it is read. The storage_id, overview and comments come after that. Nothing separates what the XML says from what the cell already holds.

The cause of the trouble is the position of that reset. It sits before the loop because addData only appends, which is a sound reason to clear, but it also means the old entries are discarded before anything shows that the new ones can be read. Every later call that can throw, such as getSupport, support.loadObject, loadXML, the IData cast, loadAttriblong or loadComments, then leaves a mixture behind. I still have to check which of these throw on bad input and which fall back to a default. The mixture follows from the order of the statements whichever one it is.

Take a cell with label "Old" and entries "a" and "b", and an element with label "New", one entries child holding "c", and a storage_id for which loadAttriblong throws. With the present order the caller gets the exception and a cell labelled "New" with the single entry "c", while its storage_id and overview are the previous ones. That state matches neither the document nor the cell from before. With the new order the exception is the same, but the cell still has label "Old" and entries "a" and "b".

Generic child data suffers in another way, because it is never cleared. Suppose an element has one good generic child followed by a second one whose loading throws. Today the first child is already in the cell when the exception arrives, so a retry with a repaired element adds it again and the cell ends up with it twice. If reading is finished before anything is added, the failed attempt contributes nothing and the retry adds each child once.

So I split the method into a reading step and an applying step. The attributes go into locals, the entries into one list and the generic children into another, and the cell is untouched until the whole element is read. I keep the order of the reads as it is now: the first four attributes, the children, storage_id, overview, then comments. An element with two faults therefore still reports the same one first.

One alternative is to keep writing directly and restore the old state in a catch block. That needs a snapshot of everything the cell held, including its generic children, and the loading code has only addData for those, with no way to take them back out. Another is to fill a scratch cell from create() and copy it across, which runs into the same lack when the generic children have to be moved. Plain lists avoid both, since they hold only what this one call has read.

The comments need a little care. I would rather not fix the type that loadComments returns in a local, so I leave the call nested in setComments and make it the first thing that touches the cell. Java evaluates the argument before the call, so if loadComments throws, setComments never runs and the cell is still intact. The comments are thus set before the key instead of last. The setters are probably plain assignments that do not depend on one another, which is worth a quick look.

The IData cast on an entry stays where the entry is read. If I moved it to the point where the lists are handed over, an object of the wrong type would only be noticed after the old entries were cleared, which is the very fault I am removing. The cast when the lists are emptied into the cell is there only because the lists are raw, in keeping with the raw HashMap in this class, and it cannot fail on values that already passed the first one.

Clearing and filling go into a small private method, replaceData, so that the reset stands next to the loop that makes it necessary. Entries keep document order because the list is filled and emptied from index 0. An element without entries children still clears the list, as it does now. Generic children are still appended to what the cell holds, so loading twice with success still accumulates them. That is present behaviour, and I leave it alone.

For a load that succeeds the outcome is the same. A cell holding "a" and "b", given an element with entries "c" and "d", ends with "c" and "d" under both versions. Children for which loadXML returns null are still skipped. The promise covers failures while reading; if a setter or addData itself threw, the cell could still be partly changed, and I do not try to cover that. The class comment says that loadObject clears entries first, so it has to describe the two steps instead.

Tests should pin the failure cases first: a populated cell, an element that throws in a later child, and a check that label, entries and generic data are all as before. A second should fail once, retry with a good element and find each generic child once. A third should load successfully over existing entries and compare content and order. Failing on comments alone deserves its own case, because that guarantee rests on where setComments stands.

@@ -1,9 +1,11 @@
 /*
  * Converts a DataTableMultilineCell to and from XML, using the same pattern as the list cell: a
- * typed entries list of DataString values plus generic child data. loadObject clears entries and
- * routes each "entries" element through the DataString support obtained from XMLSupportMngr. Other
- * elements go through loadXML, and then storage_id, overview and comments are read. saveObject
- * writes the attributes and comments, then one entries element per non-null value in list order.
+ * typed entries list of DataString values plus generic child data. loadObject works in two steps.
+ * It first reads the whole element without touching the cell: the attributes, each "entries"
+ * element through the DataString support obtained from XMLSupportMngr, every other element through
+ * loadXML, and the comments. Only then does it clear entries and put what was read into the cell,
+ * so an element that cannot be read leaves the cell as it was. saveObject writes the attributes
+ * and comments, then one entries element per non-null value in list order.
  */
 package obnonix.xml_support;
 
@@ -12,7 +14,9 @@
 import obnonix.data.extend.DataTableMultilineCell;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -34,14 +38,16 @@
 
     public void loadObject(Element ele, Object in_obj) {
       DataTableMultilineCell obj = (DataTableMultilineCell)in_obj;
-      obj.setKey(loadAttribString("key", ele, ""));
-      obj.setIcon(loadAttribString("icon", ele, ""));
-      obj.setTooltip(loadAttribString("tooltip", ele, ""));
-      obj.setLabel(loadAttribString("label", ele, ""));
+      // Everything is read before the cell is changed. A read that throws then leaves the cell
+      // with the attributes, entries and child data it had before the call.
+      String key = loadAttribString("key", ele, "");
+      String icon = loadAttribString("icon", ele, "");
+      String tooltip = loadAttribString("tooltip", ele, "");
+      String label = loadAttribString("label", ele, "");
       
-      // Cleared first because the following loop only appends. Entries from an earlier load would
-      // otherwise stay in front of the new ones.
-      obj.entries().resetData();
+      // Filled in document order and handed to the cell only after the whole element is read.
+      List new_entries = new ArrayList();
+      List new_children = new ArrayList();
       
       { // "entries" children go to the entries list, others are generic data
         NodeList ln = ele.getChildNodes();
@@ -59,22 +65,48 @@
               IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
               Object new_obj = support.create();
               support.loadObject(cur_elem, new_obj);
-              obj.entries().addData((IData)new_obj);
+              // Cast here, so that a wrong type fails while the cell is still unchanged.
+              new_entries.add((IData)new_obj);
           }
           }	
           }
           else {	
             IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
             if (new_obj != null) {
-              obj.addData(new_obj);
+              new_children.add(new_obj);
             }
           }
           }
         }
       }
-      obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      obj.setOverview(loadAttribString("overview", ele, ""));
+      long storage_id = loadAttriblong("storage_id", ele, 0);
+      String overview = loadAttribString("overview", ele, "");
+
+      // The comments are the last thing read. They are loaded before setComments is entered, so
+      // this is the first change to the cell and nothing after it reads the element.
       obj.setComments(loadComments(ele));
+      obj.setKey(key);
+      obj.setIcon(icon);
+      obj.setTooltip(tooltip);
+      obj.setLabel(label);
+      replaceData(obj, new_entries, new_children);
+      obj.setStorage_id(storage_id);
+      obj.setOverview(overview);
+    }
+
+    // Puts the values collected by loadObject into the cell. Both lists hold only IData objects.
+    private void replaceData(DataTableMultilineCell obj, List new_entries, List new_children) {
+      // Cleared first because the following loop only appends. Entries from an earlier load would
+      // otherwise stay in front of the new ones.
+      obj.entries().resetData();
+      for (int i = 0; i < new_entries.size(); i++) {
+        obj.entries().addData((IData)new_entries.get(i));
+      }
+
+      // Generic data is not cleared, it is added to what the cell already holds.
+      for (int i = 0; i < new_children.size(); i++) {
+        obj.addData((IData)new_children.get(i));
+      }
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
